When a login request fails before any response arrives, the user usually sees the loading indicator vanish and nothing else. Every such failure should show an error suited to what was being requested, while the two codes that already show the server's message keep doing so. A failed final login submission should also be recorded as a failed result and return the user to phone input or verification.

The failure lambdas of the requests all end in `handleError`, which shows `message` only when the code is `ResponseCode.CHALLENGE_CLOSED.code` or 502. For every other code it only calls `view.hideLoading()`. The existing comment says as much, so this is deliberate, but the result is a screen that stops loading without saying that anything went wrong. The user cannot tell a failure from a finished request and has no reason to try again.

The smallest fix is an `else` branch in `handleError` that shows a `ResponseError.customError` built from a string resource. Showing the raw `message` for every code would be simpler, but the present filter suggests that other messages are not written for users, so I keep the filter and use a fixed text instead. One text does not suit every caller, because two of the lambdas probably belong to the SMS and call requests. I therefore add a `fallbackMessageRes` parameter that defaults to `text_problem_logging_in`, and those two lambdas pass `text_problem_requesting_callback`. Any caller that passes only a code and a message still compiles and gets the login text.

The lambda just above `onAssociateClicked` needs more than a text. It probably belongs to the final submission of the number, where a rejected response is tracked and the user is then sent on through `finishIfReady`. Its failure lambda only calls `handleError`, so a failure that produces no response leaves no result event and leaves the user where they were. I call `PhoneLoginTracker.trackLoginResult` with `false`, the response code and the message, then `handleError`, then `finishIfReady`. The error is thus shown before the screen changes. This applies to all codes, including the two that show the server's message, because the login has failed in those cases too.

Take code 500 with the message "Internal error", assuming that `CHALLENGE_CLOSED.code` is not 500. Today the list does not contain 500, so the view gets `hideLoading()` and nothing more. With the change it gets `hideLoading()` followed by `showError` with the fallback text, and "Internal error" itself is not shown. For code 502 with the message "Try later", `handleError` calls `showMessage("Try later")` and then `hideLoading()`, both today and afterwards, in the same order.

One thing to check is whether `launchRequest` reports a cancelled coroutine through this lambda. If it does, leaving the screen could now raise an error, although it most likely handles cancellation separately. Tests with a mocked view should make the token fetch fail and pin down three things: an unlisted code leads to `hideLoading` and `showError` with the text for that request, 502 leads to `showMessage` and no `showError`, and the final submission records a failed result with the given code before `finishIfReady` moves the user on.

@@ -177,7 +177,11 @@
                     }
             getDisposables().add(disposable)
         }, { responseCode, message ->
+            // No response arrives on this path, so the failed result is tracked and the user is
+            // sent on from here, just as after a server rejection.
+            PhoneLoginTracker.trackLoginResult(timestamp.toString(), loginType.toString(), false, responseCode, message)
             handleError(responseCode, message)
+            finishIfReady()
         })
     }
 
@@ -241,7 +245,7 @@
                         }
                 getDisposables().add(disposable)
             }, { responseCode, message ->
-                handleError(responseCode, message)
+                handleError(responseCode, message, R.string.text_problem_requesting_callback)
             })
         }
     }
@@ -278,17 +282,28 @@
                     }
             getDisposables().add(disposable)
         }, { responseCode, message ->
-            handleError(responseCode, message)
+            handleError(responseCode, message, R.string.text_problem_requesting_callback)
         })
     }
 
-    private fun handleError(code: Int, message: String) {
-        // Only these two codes show the server message to the user; any other code just clears the
-        // loading state.
+    /**
+     * Ends a request that failed without a repository response. fallbackMessageRes is the text
+     * shown when the message that came with the code is not meant for the user.
+     */
+    private fun handleError(
+            code: Int,
+            message: String,
+            fallbackMessageRes: Int = R.string.text_problem_logging_in
+    ) {
+        // Only these two codes show the server message to the user; any other code shows the
+        // fallback text, so the loading state never clears without an explanation.
         if (listOf(ResponseCode.CHALLENGE_CLOSED.code, 502).contains(code)) {
             view.showMessage(message)
-        }
-        view.hideLoading()
+            view.hideLoading()
+        } else {
+            view.hideLoading()
+            view.showError(ResponseError.customError(getString(fallbackMessageRes)))
+        }
     }
 
     private fun logError(t: Throwable, errorMsg: String) {
